After the web ticket arrives, the scanning screen opens only if the OCR content layout is already in the activity's hierarchy about 100 ms later. If the layout joins slightly later, the scan never starts and the user sees an empty view with no message. Brief lateness should be tolerated. A scan must still start at most once per view, and a layout that never appears should still end quietly.

The coroutine in onSuccess2 sets count to 5 and loops with a 100 ms delay, which looks like a retry that waits for the layout. It does not work as one. When findViewById returns null for R.id.id_ocr_view, the coroutine returns at once, so the one case that deserves another attempt gets none. The only path that reaches count-- is the one where startScan has just been called, and the following pass then stops because hasAdded is true. The budget of five is therefore never used for anything.

Suppose the layout joins the hierarchy 250 ms after the coroutine starts. Today the check at about 100 ms finds null and the coroutine ends with count still at 5, so the scan never opens. With the new loop, the passes at about 100 ms and 200 ms find null and continue, and the pass at about 300 ms finds the layout and calls startScan, with count at 2. If the layout is already there at the first check, startScan runs at about 100 ms both now and afterwards. The difference is that the coroutine then returns immediately, where today it lowers count to 4, sleeps and goes round once more only to meet the hasAdded check.

I keep the existing numbers, five checks spaced 100 ms apart, because they are already in the code and bound the wait to roughly half a second. Simply raising the initial delay would slow down every scan and would still fail for a layout that arrives just after it. Waiting for an attach event on view.contentLayout would avoid polling, but it needs listener registration and cleanup, and the lookup through the activity also confirms that the layout sits in the activity that is passed to startScan. Moving the delay and the decrement to the top of the loop means that every path, including the null one, uses up one attempt, so the loop cannot run forever.

The hasAdded check now comes before the lookup and is repeated on every pass. This matters more than before: a second token on the same view can leave two coroutines waiting, and once one of them has started the scan, the other must stop on its next pass. The flag is still set just before startScan. The small gap between reading and setting it exists today, and I leave it alone. If all five checks find nothing, the coroutine ends without a toast, as the null case does now, since the user has quite possibly left the screen. The opening comment should mention both the repeated check and this silent ending.

A test should pin down three cases: a layout that appears between two checks gets exactly one startScan call, a layout that is present from the start gets exactly one, and a layout that never appears gets none, with the coroutine finishing after the fifth check.

@@ -1,9 +1,10 @@
 /*
  * Hosts a scanning screen inside a React view. setUrsToken resolves the hosting AppCompatActivity
  * and asks URSdkHelper for a web ticket. On success, TicketCallbackImpl starts a coroutine that
- * checks the activity for the content layout and hands the ticket, activity, layout and a
- * ScanResultCallback to ErrorReporter.startScan. The shared hasAdded flag limits that to once per
- * view. Failures along the way show the same toast.
+ * checks the activity for the content layout up to five times and, once it is there, hands the
+ * ticket, activity, layout and a ScanResultCallback to ErrorReporter.startScan. The shared hasAdded
+ * flag limits that to once per view. Failures along the way show the same toast, but a layout that
+ * never appears ends the attempt silently.
  */
 package com.netease.cbg.react.fabric.ocr
 
@@ -96,22 +97,23 @@
                 return
             }
 
-            // Trace: wait 100 ms; if the activity no longer finds R.id.id_ocr_view, stop; if
-            // hasAdded is already true, stop; else set it, call startScan, drop count from 5 to 4,
-            // wait 100 ms and loop, where the hasAdded check now stops the loop, so startScan runs
-            // at most once per OcrView.
+            // The layout may join the activity's hierarchy only after the ticket arrives, so look
+            // for R.id.id_ocr_view up to 5 times, waiting 100 ms before each check. The first check
+            // that finds it starts the scan and ends the loop; hasAdded is read on every pass, so
+            // another coroutine for the same OcrView stops once the scan has been started.
             context.launchIOCoroutine {
                 var count = 5
-                delay(100)
-                while (true) {
+                while (count > 0) {
+                    delay(100)
+                    count--
+                    if (view.hasAdded) {
+                        return@launchIOCoroutine
+                    }
+
                     // The cast holds because setUrsToken only builds this callback with an
                     // AppCompatActivity.
                     if ((context as AppCompatActivity).findViewById<View?>(R.id.id_ocr_view) == null) {
-                        return@launchIOCoroutine
-                    }
-
-                    if (view.hasAdded) {
-                        return@launchIOCoroutine
+                        continue
                     }
                     // 避免重复跳转，重复绑定
                     view.hasAdded = true
@@ -121,11 +123,7 @@
                         view.contentLayout,
                         ScanResultCallback(context)
                     )
-                    count--
-                    if (count <= 0) {
-                        return@launchIOCoroutine
-                    }
-                    delay(100)
+                    return@launchIOCoroutine
                 }
 
             }
